When a page of search results fails to load, for instance because the connection drops, the failure is only logged. Submitting the same query again does nothing, so a tab whose first page failed can stay blank until the query text changes. Submitting the same search again, or coming back to the tab's screen, should load the failed page again. Results already shown and requests still running should stay untouched.

In loadPage the error callback does nothing but logWarn(it), so once a request fails the page keeps no trace of which URL it was after. updateQuery returns at once when the query equals searchQuery, which is right while results are on screen or on their way, but it also swallows the most natural retry there is: submitting the same search again. The two together leave a tab stuck after a failed first page. An empty list probably never reaches the point where the adapter asks for another page either, though that depends on the adapter.

What is missing is a memory of the failure, so I keep the URL of the last failed load in a private nullable field. The error callback sets it, and loadPage clears it as soon as it gets past the one-at-a-time check. Dropping the equality check in updateQuery would be simpler, but then every repeated query would go through refresh and reload a healthy list from initialUrl. Retrying automatically inside the Rx chain would keep hitting a dead connection with no sign that anything has improved. A repeated search or a return to the screen is a better signal, so I hook the retry to the equal-query branch and to onResume.

Take a tab showing the query "fern" whose first request fails. Today updateQuery("fern") returns and nothing is requested. With the change, the failed URL is initialUrl, so the same call loads initialUrl again. If the first page succeeded and a later page failed, the remembered URL is that later page's, and the retry appends just that page below the rows already there. If nothing failed, updateQuery("fern") still only returns, and updateQuery("moss") still stores the new query and refreshes.

The clearing point matters. Any new load, whether from a refresh, from paging or from a retry, forgets the old failure, so a page that later loads through normal paging is not fetched a second time on the next resume. While a request runs the field is null, so neither trigger disturbs it. On first display, onViewCreated has already called refresh before onResume comes, so the resume adds no extra request unless that load has already failed. loadPage ties its subscription to viewLifecycleOwner, which throws when there is no view; updateQuery can be called without one, so the retry checks for a view first and otherwise leaves the failure in place. The next onViewCreated refreshes anyway.

Subclasses such as PostsSearchResultsPage override getNextPage, and the retry goes through it like any other load, so they need no change. A test should use a service that fails once and then succeeds, and pin that the same query requests the same URL again, that resuming does so too, that a repeated query after a success requests nothing, and that a repeated query without a view neither requests nor throws.

@@ -74,6 +74,11 @@
     private var loadingDisposable: Disposable? = null
 
     /**
+     * The page whose load failed last; null once any page load has started after that.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Lazy, so layoutResId, which the subclass defines, is read after construction rather than
      * during the base constructor.
      */
@@ -112,9 +117,19 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back is a good moment to try again, as the connection may have returned.
+        retryFailedPage()
+    }
+
     override fun updateQuery(query: String) {
-        // The same query leaves the shown results and any running request untouched.
-        if (query == searchQuery) return
+        // The same query leaves the shown results and any running request untouched; it only
+        // loads a page that failed before.
+        if (query == searchQuery) {
+            retryFailedPage()
+            return
+        }
         searchQuery = query
         // Without a view, only the query is stored; the refresh in onViewCreated will use it.
         if (view != null) refresh()
@@ -144,9 +159,17 @@
         loadPage(initialUrl)
     }
 
+    /** Loads the page that failed last, if there is one and a view to show it in. */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // loadPage ties the request to the view's lifecycle, so it can't run without a view.
+        if (view != null) loadPage(url)
+    }
+
     private fun loadPage(url: String) {
         // One page at a time.
         if (loadingDisposable?.isDisposed == false) return
+        failedUrl = null
         // The cast to the erased T is unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         loadingDisposable = getNextPage(url)
@@ -158,7 +181,10 @@
                 // nextUrl is set before the rows are added, so a paginate call they trigger sees
                 // the new URL.
                 adapter.addAll(response.items.mapNotNull { it as? T })
-            }, { logWarn(it) })
+            }, {
+                logWarn(it)
+                failedUrl = url
+            })
             .apply { disposedWith(viewLifecycleOwner) }
     }
 
